Code that needs several attributes of a process template has to call the descriptive getters one after another. None of them takes the template object's lock, so a refresh on another thread can fall between two calls. The caller then holds a mix of old and new values, such as the previous input container name with the new "container needed" flag, and nothing reveals it. In-process code should be able to get all descriptive attributes from one state, either as they stand or straight after a refresh. Existing getters and operations must keep behaving and locking as they do now.

The template object has two locking regimes. Operations such as refresh, executeProcessInstance and inContainer are synchronized natives, so they exclude each other on one object. The descriptive getters, from isEmpty down to validFromTime, are plain natives without the modifier, and the comment above them says why: they should not wait for a create or execute call on another thread. That is sensible for a single value, but it leaves no way to read two values that are guaranteed to belong together.

The cause is simply that refresh holds the monitor and the getters never ask for it. A thread inside refresh keeps other refreshes out, yet a reader can pass straight by it. Between any two getter calls a complete refresh can run, and the reader has no sign that it did. A caller could wrap its own calls in a synchronized block on the template, but only by knowing that refresh locks on the same object, and every such caller would have to remember it.

Take a concrete case. Suppose inContainerName gives "Order" and inContainerNeeded gives false, and a refresh brings in "OrderV2" and true. Today thread A reads "Order", thread B refreshes, and thread A then reads true. A now believes that a container called "Order" is mandatory, a combination that exists in neither state. With a read that holds the lock throughout, A gets either "Order" with false or "OrderV2" with true, depending on who takes the monitor first.

The second case is the caller who wants current values. Now it calls refresh and afterwards the getters, and the lock is free again as soon as refresh returns. If the refresh by A yields "OrderV2" and a refresh by B then brings "OrderV3", A can see "OrderV2" from its first getter and values of the "OrderV3" state from the rest. Refreshing and reading therefore have to be available as one step, and not merely as two safe halves.

The most obvious alternative is to mark every getter synchronized. I decide against it for two reasons. It makes each single call wait behind a refresh but still allows a refresh between two calls, so the mixed read survives. It also makes name or icon wait for as long as executeProcessInstance holds the monitor, which goes directly against the comment above the getters. That would be a cost for existing callers without a cure for the actual problem.

Another option is to put Java code around the native refresh so that it records the attributes as it goes. The public method is itself the native one, and its name is probably what the native library binds to, so turning refresh into a wrapper would need a matching change on the native side. I leave every native declaration exactly as it is and build on top in plain Java.

So I add a small value class, Attributes, nested in the template class, and a synchronized method readAttributes that creates one. Its private constructor takes the template and calls each of the eighteen descriptive getters once. Because readAttributes holds the template's monitor while the constructor runs, no synchronized operation of another thread on that object can start in between. The getters need no lock of their own for this, since it is refresh that is kept out.

For the refresh case I add refreshAndReadAttributes, also synchronized, which calls refresh and then readAttributes. Java monitors are reentrant, so the nested synchronized calls do not block themselves, and the lock stays held from the start of the refresh to the last getter. If refresh throws FmcException or RemoteException, the exception goes to the caller unchanged and no attributes are read. If a getter throws RemoteException, the constructor fails, and no half-filled object escapes.

I make the fields public and final and give each the name of its getter. Anyone who knows the getters then finds the values without a second vocabulary, and eighteen accessor methods would add bulk without adding meaning. The fields keep whatever references the getters return. The OptionalString and DateTime results are probably plain values detached from the native object, but that still has to be checked against the native code; if it does not hold, those fields would need copying.

The new read does have a price. It waits for the monitor, so while executeProcessInstance is running on the same object, readAttributes waits until that call returns. I accept this because a consistent read cannot be had without excluding refresh, and the monitor is the only exclusion refresh knows. A caller who needs just one value, or who must not wait, still has the single getters. I say so in the comment on the execute call and in the one on the getters, so that the choice is deliberate.

The guarantee also has limits that I want written down correctly. It covers one template object, because the lock is that object's monitor. Two objects for the same template have two locks, though each probably has its own native state as well. An Attributes object does not follow later refreshes either: it is a record of one moment, and whoever wants newer values asks again. I leave containers and program templates out, because they are obtained through operations of their own that can throw FmcException, and they are not descriptive values.

Remote callers are unaffected. The tie class dispatches to the existing methods by name, one request at a time, and those keep their signatures, exceptions and locking. The two new methods live on the implementation class only and not on the remote interface, so they serve code in the same process that holds a ProcessTemplateImpl. Offering the same over the wire would mean changing the interface, the tie and the clients together, which is a larger decision than this one.

The comments need some care too. The opening comment describes the getters as unsynchronized and should now point to the consistent read. A few getters are easy to misuse in combination: the input container name with its needed flag, the modification time with whatever it is meant to date, and the organization with the role and the administrator. A short hint at those declarations reaches the developer at the moment of the mistake, which one general remark further up may not.

A test needs the native library or a stand-in subclass, which is possible because neither the class nor its methods are final. I would override the getters and refresh in such a subclass, with refresh declared synchronized, and hold one getter open while a second thread calls refresh. The test should pin down that readAttributes returns only values from before the refresh, that refreshAndReadAttributes returns only values from after its own refresh, that an earlier Attributes object keeps its values after a later refresh, and that an FmcException from refresh arrives with no getter called. A last check should compare every field with its own getter, since several share a type and a swapped pair would compile silently.

@@ -2,7 +2,9 @@
  * Exposes a process template as a remote object from which process instances are created, started
  * or executed; each of those variants returns the ProcessInstance interface. The create, execute,
  * delete and container operations are synchronized natives that may throw FmcException, so they
- * run one at a time per template object. The descriptive getters are unsynchronized. The handle,
+ * run one at a time per template object. The descriptive getters are unsynchronized; when several
+ * of their values must belong to one state, readAttributes and refreshAndReadAttributes collect
+ * them all under the template's lock. Both are local to this class and not remote. The handle,
  * session registration and finalize-driven destroy follow the same pattern as the other classes
  * here.
  */
@@ -84,6 +86,8 @@
 	 * Following the IDL-to-Java holder convention, outContainerHolder lets a ReadOnlyContainer
 	 * come back to the caller besides the returned ProcessInstance. The holder comes first here
 	 * but second in executeProcessInstance2 and 3, after inContainer.
+	 * The lock is held until the native call returns. readAttributes waits for that, the single
+	 * getters do not.
 	 */
 	public synchronized native ProcessInstance executeProcessInstance(ReadOnlyContainerHolder outContainerHolder, 
 																											 OptionalString roleAssignment, OptionalString description, 
@@ -126,15 +130,43 @@
 	public synchronized native ProgramTemplate programTemplate(String processTemplate)
 		throws RemoteException, FmcException;
   
+	/**
+	 * The lock is free again as soon as this returns, so another thread may refresh before the
+	 * caller gets to the getters. Use refreshAndReadAttributes to rule that out.
+	 */
 	public synchronized native void refresh()
 		throws RemoteException, FmcException;
   
+	/**
+	 * Refreshes the template and returns its descriptive attributes without giving up the lock
+	 * in between, so the values are those of this refresh and not of a later one. If the refresh
+	 * fails, its exception is passed on and nothing is read.
+	 */
+	public synchronized Attributes refreshAndReadAttributes()
+		throws RemoteException, FmcException
+	{
+		refresh();
+		return readAttributes();
+	}
+  
 	public synchronized native ReadWriteContainer inContainer()
 		throws RemoteException, FmcException;
   
 	/**
+	 * Returns the values of all descriptive getters below, read while holding this object's lock.
+	 * No refresh on another thread can fall between them. The call does not refresh by itself,
+	 * and it waits for a create or execute call that is still running on this object.
+	 */
+	public synchronized Attributes readAttributes()
+		throws RemoteException
+	{
+		return new Attributes(this);
+	}
+  
+	/**
 	 * The getters below are unsynchronized, so they do not wait for a create or execute call
-	 * running on another thread.
+	 * running on another thread. For the same reason a refresh may run between two of them;
+	 * use readAttributes for values that must belong together.
 	 */
 	public native boolean isEmpty()
 		throws RemoteException;
@@ -160,18 +192,29 @@
 	public native String icon()
 		throws RemoteException;
   
+	/**
+	 * If the name is used along with inContainerNeeded, take both from readAttributes. Otherwise
+	 * a refresh between the two calls can pair the old name with the new flag.
+	 */
 	public native String inContainerName()
 		throws RemoteException;
   
 	public native boolean inContainerNeeded()
 		throws RemoteException;
   
+	/**
+	 * Read on its own, this does not date the values that other getter calls return. The time
+	 * in Attributes belongs to the values next to it.
+	 */
 	public native DateTime lastModificationTime()
 		throws RemoteException;
   
 	public native String name()
 		throws RemoteException;
   
+	/**
+	 * If used along with processAdmin or roleName, take them all from readAttributes.
+	 */
 	public native OptionalString organizationName()
 		throws RemoteException;
   
@@ -189,5 +232,56 @@
   
 	public native DateTime validFromTime()
 		throws RemoteException;
+  
+	/**
+	 * The descriptive attributes of a template at one moment. Every field is named after the
+	 * getter that supplied it. An instance keeps its values when the template is refreshed
+	 * later. Containers and program templates are not part of it.
+	 */
+	public static final class Attributes
+	{
+		public final boolean isEmpty;
+		public final boolean isComplete;
+		public final AuditSetting auditMode;
+		public final OptionalString category;
+		public final DateTime creationTime;
+		public final OptionalString description;
+		public final OptionalString documentation;
+		public final String icon;
+		public final String inContainerName;
+		public final boolean inContainerNeeded;
+		public final DateTime lastModificationTime;
+		public final String name;
+		public final OptionalString organizationName;
+		public final String outContainerName;
+		public final String persistentOid;
+		public final OptionalString processAdmin;
+		public final OptionalString roleName;
+		public final DateTime validFromTime;
+  
+		// The caller must hold the lock of the template.
+		private Attributes(ProcessTemplateImpl template)
+			throws RemoteException
+		{
+			isEmpty = template.isEmpty();
+			isComplete = template.isComplete();
+			auditMode = template.auditMode();
+			category = template.category();
+			creationTime = template.creationTime();
+			description = template.description();
+			documentation = template.documentation();
+			icon = template.icon();
+			inContainerName = template.inContainerName();
+			inContainerNeeded = template.inContainerNeeded();
+			lastModificationTime = template.lastModificationTime();
+			name = template.name();
+			organizationName = template.organizationName();
+			outContainerName = template.outContainerName();
+			persistentOid = template.persistentOid();
+			processAdmin = template.processAdmin();
+			roleName = template.roleName();
+			validFromTime = template.validFromTime();
+		}
+	}
 	
 }
